When someone gives a low rating and goes on to send feedback by mail, the message body holds only the feedback template. Nothing in it says which version of the app they run, which Android release, or on what device, so a report about a fault usually needs a reply just to ask. Please have the feedback mail carry those details in a short block beneath the template, as plain text the sender can read and delete. If the app version cannot be determined, the rest should still be there. The template, the subject and the store redirect stay as they are.

The feedback branch takes its body text from one place: feedbackText is whatever fragment.getString returns for R.string.feedback_template, and nothing else joins it. The header comment says the same, describing a mail chooser prefilled with the template and a fixed subject. A string resource is fixed when the app is built, so it cannot know the Android release or the device it ends up on. The gap is therefore not a wrong value but an absent one, and it has to be filled when the redirect happens.

Three facts seem worth sending: the app version, the Android release with its API level, and the device. Those are what I would ask for first when reading a complaint, and the platform offers all of them without any permission. I stop there on purpose. Anything closer to an identifier would be hard to justify in a message the user thinks of as their own words, and plain labelled lines under the template let them see exactly what is included and remove it.

The body is the right place for this. The subject is described as fixed, and somebody may well sort incoming mail by it, so I leave it alone. Turning the template into a format string with placeholders is another option, but it would mean changing the resource and probably every translation of it, and a translation that missed a placeholder would silently lose a detail. Appending to the finished string works with any template wording. The cost is that the labels are in English whatever the user's language, which I accept because they are meant for whoever reads the mail.

For the version I ask the package manager about the app's own package, using the context the fragment supplies. That reports what is actually installed. The lookup declares NameNotFoundException, which is close to impossible for the running app but must be handled, and versionName itself may be null when a build does not set it. Both cases lead to the same outcome: the version line is left out and the other two remain. Printing the word null in a user's mail would be worse than saying nothing.

The device line has a small trap. Some models already begin with the manufacturer's name, and joining the two blindly would repeat it. I compare the start of the model with the manufacturer, ignoring case, and add the manufacturer only when it is not already there. With manufacturer "acme" and model "Acme One" the line reads "Device: Acme One"; with manufacturer "acme" and model "X200" it reads "Device: acme X200".

Taking a whole example, suppose the template resolves to "Tell us more:", the installed version is 2.4.0, and the phone runs Android 14 at API level 34 with that first model. Today feedbackText is just "Tell us more:". Afterwards it is the same text, then an empty line, a line with two dashes, and then "App version: 2.4.0", "Android: 14 (API 34)" and "Device: Acme One" on lines of their own. If versionName is null, the block begins with the Android line instead and is otherwise identical.

Asking for the context adds no new way to fail here. The fragment's getString already needs an attached fragment, and it is evaluated first in the same expression, so a detached fragment throws at that point just as it does now. The early return for other targets comes before any of this, so the details are gathered only when a mail is really being prepared. The header comment must mention the extra block, since its present account of the body would no longer be complete.

A test should pin down that the body still starts with the unmodified template, that the three labelled lines follow in order, and that a null version name or a failed lookup drops only the version line. The two manufacturer and model pairs above deserve a case each, because the prefix comparison is the one piece of real logic. It is also worth checking by hand that a common mail app keeps the line breaks.

@@ -1,13 +1,17 @@
 /*
  * Acts inside the rate-us sheet on each redirect event the dialog's view model posts. The event's
  * enum ordinal picks the action: open this app's store listing, or open a mail chooser prefilled
- * with the feedback template and a fixed subject. After either action the sheet is dismissed.
+ * with a fixed subject and the feedback template, followed by the app version, Android release and
+ * device. After either action the sheet is dismissed.
  */
 package rateus;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.lifecycle.Observer;
 
@@ -44,7 +48,10 @@
                         if (mappedIndex != 2) {
                             return;
                         }
-                        String feedbackText = fragment.getString(R.string.feedback_template);
+                        // The details go below the template as plain text, so the sender can read
+                        // them and delete them before sending.
+                        String feedbackText = fragment.getString(R.string.feedback_template)
+                                + describeInstall(fragment.requireContext());
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("message/rfc822");
                         intent.putExtra("android.intent.extra.EMAIL", new String[]{"hello@mail.example"});
@@ -68,4 +75,32 @@
                     fragment.dismiss();
                     return;
     }
+
+    /**
+     * Builds the block that follows the feedback template: app version, Android release and device,
+     * one per line, set off by an empty line and a dashed one. The labels are not translated,
+     * because they are meant for whoever reads the feedback.
+     */
+    private static String describeInstall(Context context) {
+        StringBuilder details = new StringBuilder("\n\n--\n");
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {}
+        // Without a known version the line is left out; the other details are still useful.
+        if (versionName != null) {
+            details.append("App version: ").append(versionName).append('\n');
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ");
+        // Some models already start with the manufacturer's name; do not print it twice.
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (!model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            details.append(manufacturer).append(' ');
+        }
+        return details.append(model).toString();
+    }
 }
